The code that runs `faas.run` is harder to follow than its job deserves. Reading the request fields, converting headers, submitting and answering a failure are all nested in one block, mixed with statements whose results are thrown away. The main-thread check also compares the method name and then ignores the answer. Please simplify this so that each step reads on its own and nothing idle remains. Pages must get the same requests, defaults and `UNKNOWN_ERROR` replies as today. The one tolerated difference is the runtime's own wording of the error when the params are null.

The `faas.run` branch of `execute` does four jobs in a single `try`: it reads fields from the params, fills a `FaaSRequest.Builder2`, submits the result through `FaaSRuntimeManager`, and in the `catch` it assembles the error reply. The values for the request are read into locals at the top and used only further down, with `functionUrl` and `scene` sitting among them although they are not part of the request at all. A reader has to sort out which local goes where before seeing that the logic is simple.

There is also noise that looks meaningful and is not. `jSONObject.toString()` builds a string nobody keeps, `System.currentTimeMillis()` takes a time nobody reads, and `shouldInvokeInMainThread` evaluates `"faas.run".equals(method)` and then returns `false` whatever the answer is. The last one is the most misleading, because it suggests that `faas.run` is treated specially there. `shouldInvokeInMainThread` can simply return `false`, which is already its answer for every name, including null.

For the rest I want `execute` to keep only what concerns the submission: the function url, the scene, the request and the call to `handleRequest`. Building the request moves into a private `buildRequest`, and the failure answer into a private `replyUnknownError`. That split follows the seams already there, since the builder needs nothing but the params and the error reply needs nothing but the callback and the exception. I considered only deleting the idle statements, but that leaves the nested `try` inside the `catch` and the long run of locals, which are the larger part of the problem. Turning the API name test into an early return would save one indentation level, but with so short a body left it gains little.

The callback has to stay where it is. `FaaSResponseCallback` takes the handler itself along with the `JsCallback`, so `new FaaSResponseCallback(this, jsCallback)` belongs in `execute`, and the helpers can be static. `JsApiRegistrar` creates the handler through `FaaSApiHandler::new`, so I add no constructor and no state. I also keep the request in a local before the `handleRequest` call instead of nesting `buildRequest` in its arguments, because nesting would fetch the manager instance before the request is built, and today the request comes first.

Exceptions need some care. Today everything from the first read to the submission sits under `catch (Exception e)`, so the builder calls may throw anything without a declaration. I have not checked whether any `Builder2` method declares a checked exception; probably none does, but declaring `throws Exception` on `buildRequest` is right either way. The only caller already catches that type, so a failure while converting headers or in `build()` still ends in the same reply.

Take params with `url` "/a", `method` "POST" and `functionUrl` "f1", and nothing else. At present the builder gets url "/a", an empty body, method "POST" and an empty bundle type, `addHeaders` is not called, and `handleRequest` receives the request, an empty string, "f1", the callback and the scene "js_api". With the new arrangement each of those values is the same, because the same `optString` keys and defaults are used. If `headers` holds `X-A` with "1", both versions pass its JSON text through fastjson and hand the builder a map with that one entry.

On the failure side, an exception with the message "bad" gives `UNKNOWN_ERROR` with `{"error":"bad"}` both before and after. An exception without a message puts null under `error`, which org.json treats as no entry, so the reply carries an empty object; that stays too, since the `put` is the same. `execute` goes on to return an empty string in either case.

Null params are the one spot where the idle `toString()` has an effect. It is the first call on the object, so it is what throws the `NullPointerException` now; afterwards the first `optString` throws it, still inside the `try`. The page gets `UNKNOWN_ERROR` both times, but a runtime that names the failed call in its message will name a different one. Keeping a pointless call just to preserve that wording is not worth it.

The comment about defaults has to be divided with the code: the part on `scene` and `functionUrl` stays in `execute`, and the part on the request fields goes with `buildRequest`. A test should pin the arguments of `handleRequest` for sparse params, the headers map when headers are given, the error reply when building fails, and that `shouldInvokeInMainThread` is false for `faas.run`.

@@ -25,7 +25,6 @@
 public class FaaSApiHandler implements JsApiHandler {
     @Override
     public boolean shouldInvokeInMainThread(String method) {
-        "faas.run".equals(method);
         return false;
     }
 
@@ -33,36 +32,13 @@
     public String execute(String apiName, JSONObject jSONObject, int i, String str2, JsCallback jsCallback) {
         if ("faas.run".equals(apiName)) {
             try {
-                jSONObject.toString();
-                System.currentTimeMillis();
-                String url = jSONObject.optString("url");
-                String body = jSONObject.optString("body");
-                JSONObject headers = jSONObject.optJSONObject("headers");
-                String requestMethod = jSONObject.optString("method");
+                // A missing functionUrl becomes an empty string, and scene defaults to "js_api".
                 String functionUrl = jSONObject.optString("functionUrl");
-                // scene defaults to "js_api" and bundleType to empty. A missing url, body, method
-                // or functionUrl becomes an empty string through optString.
                 String scene = jSONObject.optString("scene", "js_api");
-                String bundleType = jSONObject.optString("bundleType", "");
-                FaaSRequest.Builder2 builder2 = new FaaSRequest.Builder2();
-                builder2.setUrl(url);
-                builder2.setBody(body);
-                builder2.setMethod(requestMethod);
-                builder2.setBundleType(bundleType);
-                if (headers != null) {
-                    // Headers are round-tripped through their JSON text into a fastjson Map, so
-                    // the builder receives plain key-value pairs.
-                    builder2.addHeaders((Map) JSON.parseObject(headers.toString(), Map.class));
-                }
-                FaaSRequest build = builder2.build();
+                FaaSRequest build = buildRequest(jSONObject);
                 FaaSRuntimeManager.getInstance().handleRequest(build, "", functionUrl, new FaaSResponseCallback(this, jsCallback), scene);
             } catch (Exception e) {
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("error", e.getMessage());
-                } catch (JSONException unused) {
-                }
-                jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, errorJson));
+                replyUnknownError(jsCallback, e);
             }
         }
         return "";
@@ -73,4 +49,29 @@
         // Access is decided by JsSdkManager from the api name and the two extra arguments.
         return JsSdkManager.getInstance().checkPermission(apiName, arg1, arg2);
     }
+
+    // A missing url, body, method or bundleType becomes an empty string through optString.
+    private static FaaSRequest buildRequest(JSONObject params) throws Exception {
+        FaaSRequest.Builder2 builder2 = new FaaSRequest.Builder2();
+        builder2.setUrl(params.optString("url"));
+        builder2.setBody(params.optString("body"));
+        builder2.setMethod(params.optString("method"));
+        builder2.setBundleType(params.optString("bundleType", ""));
+        JSONObject headers = params.optJSONObject("headers");
+        if (headers != null) {
+            // Headers are round-tripped through their JSON text into a fastjson Map, so
+            // the builder receives plain key-value pairs.
+            builder2.addHeaders((Map) JSON.parseObject(headers.toString(), Map.class));
+        }
+        return builder2.build();
+    }
+
+    private static void replyUnknownError(JsCallback jsCallback, Exception e) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("error", e.getMessage());
+        } catch (JSONException unused) {
+        }
+        jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, errorJson));
+    }
 }
